The cart part of the product screen is handled by two hand-rolled subscribers that work differently and are easy to get wrong. After a product is added to the cart, the cart count on the screen is not refreshed. It keeps the value loaded when the screen opened. A rejected answer is routed into the error callback by hand without cancelling the request, and in the add-to-cart flow this hides the progress twice. If two count refreshes overlap, the older answer can overwrite the newer one.

Cart results should be handled one way, settle each request once, and keep the count current after an add.

The presenter serves one product screen. Most of its calls go through BaseSubscriber or BaseSubscriber4, which already split an answer into onSucceed and onFail. The two cart calls, initGwc and addCar, are different. They each build a raw Reactive Streams Subscriber inline, request Long.MAX_VALUE in onSubscribe, inspect a ret code in onNext and, when the code is bad, call their own onError with a freshly built Throwable. That is two copies of the same plumbing, written slightly differently, and each carries the same weaknesses.

The first weakness is a gap the user can see. addCar ends in view.addCarSucceed() and does nothing else. The activity loads the count with initGwc when the screen opens, and the count badge shows that number. After a successful add, the badge still shows the old number, so the screen contradicts itself until it is reopened. Both pieces needed to fix this already live in this presenter: the add request and the count request. The presenter is the right place to chain them.

The second weakness is how a rejected answer is reported. In addCar, onNext calls view.hideProgress() first and then, for ret 0, calls onError. onError calls view.hideProgress() again and toasts the message. So a ret 0 answer hides the progress twice. Nothing cancels the upstream either. The subscriber has already told the view that the request failed, yet it keeps its subscription and would still react to a later onError from the transport, which would produce a second toast. initGwc has the same shape, except that it shows "获取购物车数量失败" when ret is not 1. Calling onError from onNext also makes the subscriber look like it received a terminal signal it never got, which is confusing to read.

The third weakness only appears once the count is refreshed after an add. initGwc may then be called while an earlier count request is still in flight, for example when the screen has just opened and the user adds a product at once. Each call starts an independent request, and whichever answer arrives last sets the badge. A slow first answer could overwrite the fresher count.

I want one subscriber type for ret-code endpoints, kept private inside the presenter. I'll call it RetSubscriber. It stores the Subscription and still requests Long.MAX_VALUE. It keeps a finished flag and leaves the decision to four hooks. isSucceed judges an answer, failMessage produces the text for a rejected one, onSucceed and onFail report. The first answer settles the request. onNext marks it finished, then either calls onSucceed or cancels the subscription and calls onFail with failMessage. onError reports through onFail with the throwable's message only if nothing has settled yet. onComplete just marks it finished. A cancel method sets finished and cancels the stored subscription if there is one. If cancel runs before onSubscribe, the later onSubscribe sees finished and cancels the incoming subscription instead of requesting.

Why not just patch the two anonymous classes in place, adding a flag and a subscription field to each? That would duplicate the bookkeeping a third time as soon as initGwc needs to be cancellable from outside. A named inner class gives initGwc something it can keep in a field and cancel. Why not reuse BaseSubscriber? Its success rule belongs to it and probably does not match these two endpoints. ShopCountBean and HttpResult are checked against different ret rules here, ret equal to 1 for one and ret not 0 for the other. I keep both rules exactly as they are rather than unifying them. A change in what counts as success would be visible to users and is not part of this work.

For initGwc I keep the latest subscriber in a cartCountSubscriber field. At the start of the method I cancel the previous one if it exists, then build a new RetSubscriber<ShopCountBean>, store it, and pass it to the same request chain with the same view.<ShopCountBean>setToLifecycle() compose. isSucceed is ret == 1. failMessage returns the same "获取购物车数量失败" text. onSucceed calls view.showCount(shopCountBean.getData()+"") as before. onFail toasts. A cancelled earlier refresh can no longer reach the view, because every later signal is dropped once finished is set.

For addCar, the request, view.showProgress() and the <HttpResult> compose stay as they are. The subscriber becomes a RetSubscriber<HttpResult>. isSucceed is getRet() != 0, so any other value such as 2 still counts as success, and I keep the comment that says so. failMessage is httpResult.getMsg(), the same text the Throwable carried before. onSucceed hides the progress, calls view.addCarSucceed() and then calls initGwc() so the badge follows the new cart. onFail hides the progress once and toasts, whether the cause was the transport or a ret 0 answer.

Some examples. Suppose addCar gets an answer with ret 0 and msg "库存不足". Today onNext hides the progress, calls onError, which hides it again and toasts "库存不足", and the subscription stays live. With the new class, onNext marks the request finished, cancels the subscription, and onFail hides the progress once and toasts "库存不足". Now suppose the answer has ret 1. Today the progress is hidden and addCarSucceed runs, and the badge keeps its old value. With the new class the same two calls happen, followed by a count request. If that request answers with ret 1 and data 3, the badge shows "3".

For initGwc with ret 0, both versions toast "获取购物车数量失败". For a transport error, both toast the exception message, which I leave untouched. That text, including a possibly null message, is outside this change. The one new visible effect is that a failing count refresh after a successful add also shows that toast. That is consistent with what opening the screen already does when the count cannot be loaded.

Some edge cases. A single-item stream is the normal case. If an endpoint ever emitted two items, only the first would count, and I document that the first answer settles the request. If the lifecycle transformer ends the stream early, probably via something like takeUntil that delivers onComplete, the subscriber just marks itself finished and reports nothing. The old code's empty onComplete also reported nothing, so behaviour is the same. Callbacks probably arrive on the main thread, where the presenter is also called, so I use plain fields rather than atomics, as the rest of the file does. Cancelling a subscriber that has already completed is harmless, because cancel on a finished Reactive Streams subscription is allowed.

The class comment at the top says the methods are independent, that each issues one request, and that the other two use raw subscribers that check a ret code themselves. Both statements stop being true, so I rewrite that passage. It will say that a successful addCar also refreshes the count and that the two cart calls go through RetSubscriber. The Subscriber and Subscription imports stay in use through the new class. Every public method keeps its signature, so the activity's calls to initGwc, addCar, getExpress, getProductData and addShouChang compile and behave as before, apart from the count refresh after a successful add.

A test should pin down several things. For addCar with ret 0, hideProgress runs once, the toast carries the server message, the subscription is cancelled, and a later onError reaches nothing. With ret 2, addCarSucceed runs and a count request follows. Two initGwc calls in a row must leave the first subscriber cancelled, so that its late answer does not call showCount. Calling cancel before onSubscribe must make onSubscribe cancel instead of requesting.

@@ -1,10 +1,11 @@
 /*
  * Runs a product detail screen: product data, reviews, paged reviews and their count, favouriting,
- * cart count, adding to cart, and express data. The methods are independent and each issues one
- * request and reports through the view. Six use the success and failure callbacks of
- * BaseSubscriber or BaseSubscriber4. The other two use raw Reactive Streams subscribers that check
- * a ret code themselves. Only getProductData, addShouChang and addCar show a progress indicator,
- * so only their callbacks hide one.
+ * cart count, adding to cart, and express data. Each method issues one request and reports through
+ * the view, except that a successful addCar also refreshes the cart count through initGwc. Six use
+ * the success and failure callbacks of BaseSubscriber or BaseSubscriber4. The other two use
+ * RetSubscriber, which checks a ret code, cancels the request when that code marks a failure and
+ * settles each request once. Only getProductData, addShouChang and addCar show a progress
+ * indicator, so only their callbacks hide one.
  */
 package nl.dalranor.app.mall.presenter.activity;
 
@@ -40,6 +41,12 @@
      */
     private static final String TAG = "ProductActivityPresente";
 
+    /**
+     * Subscriber of the latest cart count refresh. Starting a new refresh cancels it, so a slower
+     * earlier answer cannot overwrite the newer count.
+     */
+    private RetSubscriber<ShopCountBean> cartCountSubscriber;
+
     public ProductActivityPresenter(ProductActvitvyContract.View view) {
         this.view = view;
     }
@@ -152,37 +159,34 @@
 
     @Override
     public void initGwc() {
+        if (cartCountSubscriber != null) {
+            cartCountSubscriber.cancel();
+        }
+        cartCountSubscriber = new RetSubscriber<ShopCountBean>() {
+            @Override
+            protected boolean isSucceed(ShopCountBean shopCountBean) {
+                return shopCountBean.getRet() == 1;
+            }
+
+            @Override
+            protected String failMessage(ShopCountBean shopCountBean) {
+                return "获取购物车数量失败";
+            }
+
+            @Override
+            protected void onSucceed(ShopCountBean shopCountBean) {
+                // Concatenating with "" turns the data value into its string form for showCount.
+                view.showCount(shopCountBean.getData()+"");
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                view.toast(msg);
+            }
+        };
         new ShopCountRequest().initShopCartCount()
                 .compose(view.<ShopCountBean>setToLifecycle())
-                .subscribe(new Subscriber<ShopCountBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Unbounded demand, which this plain Subscriber needs before any onNext is
-                        // delivered.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ShopCountBean shopCountBean) {
-                        if (shopCountBean.getRet()==1){
-                            // Concatenating with "" turns the data value into its string form for
-                            // showCount.
-                            view.showCount(shopCountBean.getData()+"");
-                        }else{
-                            onError(new Throwable("获取购物车数量失败"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.toast(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(cartCountSubscriber);
     }
 
     @Override
@@ -190,36 +194,35 @@
         view.showProgress();
         new AddRequest().getData(id, count)
                 .compose(view.<HttpResult>setToLifecycle())
-                .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        view.hideProgress();
-                        // Here only ret 0 is a failure. Any other value, such as 2, counts as
-                        // success and calls addCarSucceed, whereas initGwc requires exactly 1.
-                        if (httpResult.getRet() == 0) {
-                            onError(new Throwable(httpResult.getMsg()));
-                        } else {
-                            view.addCarSucceed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Reached from both transport errors and the ret 0 branch of onNext.
-                        // Either way the progress is hidden and the toast shows the exception text
-                        // or the server message.
-                        view.hideProgress();
-                        view.toast(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new RetSubscriber<HttpResult>() {
+                    // Here only ret 0 is a failure. Any other value, such as 2, counts as
+                    // success and calls addCarSucceed, whereas initGwc requires exactly 1.
+                    @Override
+                    protected boolean isSucceed(HttpResult httpResult) {
+                        return httpResult.getRet() != 0;
+                    }
+
+                    @Override
+                    protected String failMessage(HttpResult httpResult) {
+                        return httpResult.getMsg();
+                    }
+
+                    @Override
+                    protected void onSucceed(HttpResult httpResult) {
+                        view.hideProgress();
+                        view.addCarSucceed();
+                        // The cart has changed, so the count is reloaded instead of keeping the
+                        // value loaded when the screen opened.
+                        initGwc();
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        // Reached from both transport errors and a ret 0 answer. Either way the
+                        // progress is hidden once and the toast shows the exception text or the
+                        // server message.
+                        view.hideProgress();
+                        view.toast(msg);
                     }
                 });
     }
@@ -238,4 +241,70 @@
             }
         });
     }
+
+    /**
+     * Plain Reactive Streams subscriber for endpoints that answer with a ret code instead of going
+     * through BaseSubscriber. It requests unbounded demand, and the first answer settles the
+     * request: onSucceed or onFail runs once, and a rejected answer cancels the request. Calling
+     * cancel stops the request and silences every later signal.
+     */
+    private abstract class RetSubscriber<T> implements Subscriber<T> {
+        private Subscription subscription;
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            if (finished) {
+                // Cancelled before the request started.
+                s.cancel();
+                return;
+            }
+            subscription = s;
+            // Unbounded demand, which a plain Subscriber needs before any onNext is delivered.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (isSucceed(t)) {
+                onSucceed(t);
+            } else {
+                cancel();
+                onFail(failMessage(t));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFail(t.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            finished = true;
+        }
+
+        void cancel() {
+            finished = true;
+            if (subscription != null) {
+                subscription.cancel();
+            }
+        }
+
+        protected abstract boolean isSucceed(T t);
+
+        protected abstract String failMessage(T t);
+
+        protected abstract void onSucceed(T t);
+
+        protected abstract void onFail(String msg);
+    }
 }
